A route's named points can only be obtained by reading the route back from the database. The parsing of the packed Coordinates string lives inside the cursor-reading code. A route built in memory, such as one the web-service parser fills in field by field, always has a null point list, even though its Coordinates string is already set. I want the packed string to be turned into named points without a database cursor, and a route object to be able to rebuild its own point list from its current Coordinates. Reading from a cursor should behave exactly as it does now.

Today setObject does two jobs. It copies eight columns from the cursor into the public fields. Then, if Coordinates is non-null and non-blank, it splits the string on "#@#", reads each segment as "x,y|name" and puts the result into listWayPoints. That second job has no entry point of its own. It runs only as the tail of a method that needs a Cursor positioned on a row.

Some routes never go through a cursor. The parser builds WayFinder objects directly: it creates the object, assigns WayID, RouteName, FloorMapID and the rest, and sets wayFinder.Coordinates to the string it read. For such an object listWayPoints stays null. The only way to get points would be to store the route and read it back, or to copy the parsing loop somewhere else. A second copy of the "#@#" and "|" rules in another class would be the worst outcome, because the format would then be defined twice.

My plan is to lift the parsing into its own method, parseWayPoints, which takes the packed string and returns the list. setObject then calls it. I am not moving it into a helper class or into the parser, because this class is where the column names and the packed format already live. I make it static because it reads no field: the parser or a screen can call it on any string without building an object first.

I considered having the new method assign listWayPoints itself and take no argument. That would tie it to the field and force callers who only want to look at a string to mutate an object. Returning the list keeps the parser pure. A separate small instance method, refreshWayPoints, covers the object case by parsing the current Coordinates into listWayPoints and returning the list.

setObject must keep its current behaviour exactly, and its comment says so: listWayPoints is assigned only when Coordinates is non-blank, so a null or blank value leaves an earlier list in place. To keep that, parseWayPoints returns null for a null or blank string, and setObject assigns its result only when that result is non-null. The other paths also stay the same. Today a non-blank string whose segments are all invalid gives listWayPoints a fresh empty list. The new method returns an empty list in that case, and setObject assigns it just as before.

refreshWayPoints deliberately differs on the blank case. It assigns the parse result unconditionally, so after Coordinates is cleared the list becomes null rather than keeping points that no longer match the string. A caller who explicitly asks for a rebuild should not get stale data. I will state this in the method's comment, so the difference from setObject is not a surprise.

The body of the loop moves unchanged apart from two names. Coordinates becomes the parameter coordinates, and listWayPoints becomes a local points list, both where it is created and where each WayPoints is added. The try/catch around Float.parseFloat stays per segment, so one bad segment is still skipped while the rest are kept. The existing comments about the first-comma split, names containing commas, and the list holding fewer points than segments all remain true inside the new method and stay with the code they describe. The method ends by returning points, which is null if the blank check failed.

Some examples. Take a parser-built route with Coordinates "10.5,20|Gate A#@#30,40|Hall". Today its listWayPoints is null and stays null. After the change, refreshWayPoints() returns a list of two WayPoints: (10.5,20) named "Gate A" and (30,40) named "Hall". The same string read through setObject gives the same two points before and after.

Take Coordinates of "   " on an object whose list already holds points. setObject leaves the old list alone, as today. refreshWayPoints sets the list to null. A string like "abc" yields an empty list from every path: setObject, refreshWayPoints and a direct parseWayPoints("abc").

Nothing else in the class needs to change. getContentValue still writes Coordinates as the stored string, so the stored format is untouched. getCoordinatePoints is a different, unnamed format and keeps its own behaviour. Existing callers compile as before: the database code calls setObject and reads SourceRoomID, and the parser assigns plain fields. The class header comment currently says only that setObject fills listWayPoints. I will extend it to mention the two new ways in, and add one line to the setObject comment saying where the parsing now happens.

One limitation stays. A name that itself contains "#@#" cannot survive the split, exactly as today. This change does not touch the format, so I will not try to address that.

A test should pin down three things. First, parseWayPoints on the two-point example gives the two coordinates and names in order. Second, parseWayPoints returns null for null, "" and whitespace, and an empty list for "abc". Third, the differing blank handling: setObject with a blank Coordinates column keeps a previously set list, while refreshWayPoints after blanking Coordinates leaves listWayPoints null. It should also check that "1,2,3|x" is dropped and that a neighbouring valid segment still comes through.

@@ -2,8 +2,10 @@
  * Maps one route record between a database row and an in-memory object, and parses its packed
  * coordinate string into named points. getContentValue builds the row to store, and setObject
  * reads a Cursor row back into the fields. setObject also fills listWayPoints from Coordinates.
- * getCoordinatePoints is a separate parser for a plain pipe-separated list of points with no
- * names.
+ * parseWayPoints does that parsing on any packed string without a Cursor, and refreshWayPoints
+ * rebuilds listWayPoints from the current Coordinates for an object filled in by hand or by a
+ * parser. getCoordinatePoints is a separate parser for a plain pipe-separated list of points
+ * with no names.
  */
 package ws.e2m.main.models;
 
@@ -46,7 +48,7 @@
 	/**
 	 * The cursor must already be positioned on a row that has all eight columns. listWayPoints is
 	 * assigned only when Coordinates is non-blank, so a null or blank value leaves any earlier
-	 * list in place.
+	 * list in place. The points themselves are parsed by parseWayPoints.
 	 */
 	public void setObject(Cursor cursor) {
 		EventID = cursor.getString(cursor.getColumnIndex("EventID"));
@@ -59,15 +61,36 @@
 				.getColumnIndex("LastModifiedDate"));
 		Coordinates= cursor.getString(cursor.getColumnIndex("Coordinates"));
 		
-		
+		ArrayList<WayPoints> parsed=parseWayPoints(Coordinates);
+		if (parsed!=null){
+			listWayPoints=parsed;
+		}
+	}
+
+	/**
+	 * Rebuilds listWayPoints from the current Coordinates value and returns it. Unlike setObject,
+	 * a null or blank Coordinates sets the list to null, so it never keeps points from an
+	 * earlier value.
+	 */
+	public ArrayList<WayPoints> refreshWayPoints() {
+		listWayPoints=parseWayPoints(Coordinates);
+		return listWayPoints;
+	}
+
+	/**
+	 * Parses a packed route string into named points. A null or blank string returns null; any
+	 * other string returns a list, which is empty when no segment holds a valid point.
+	 */
+	public static ArrayList<WayPoints> parseWayPoints(String coordinates) {
+		ArrayList<WayPoints> points=null;
 		// Route points are separated by "#@#", each as "x,y|name"
-		if (Coordinates!=null&&Coordinates.trim().length()>0){
+		if (coordinates!=null&&coordinates.trim().length()>0){
 			// For example, "10.5,20|Gate A#@#30,40|Hall" gives two points: (10.5,20) named "Gate
 			// A" and (30,40) named "Hall".
-			String[] splitArray=Coordinates.split("#@#");
+			String[] splitArray=coordinates.split("#@#");
 			if (splitArray!=null){
 				int size= splitArray.length;
-				listWayPoints=new ArrayList<WayPoints>(size);
+				points=new ArrayList<WayPoints>(size);
 				for (String eachRoutePoint:splitArray){
 					// The comma is searched for only in the text before the pipe, so a name may
 					// itself contain commas.
@@ -94,15 +117,14 @@
 								WayPoints wayPoints=new WayPoints();
 								wayPoints.coordinatePointF=coPoint;
 								wayPoints.routeName=name;
-								listWayPoints.add(wayPoints);
+								points.add(wayPoints);
 							}
 						}
 					}
 				}
 			}
 		}
-				
-			
+		return points;
 	}
 	/**
 	 * An empty string returns null instead of an empty list.
